The underlined links in the no-resource and report dialogs render with jagged, non-smoothed text. The underline is applied by overwriting the text paint's entire flag set with the underline flag alone. That throws away the anti-aliasing a TextView starts with, and any style flags the layout set. The link text should keep whatever rendering flags it already has and only gain an underline, so the report link and the reported URL look like the rest of the dialog text. The dialogs should otherwise behave exactly as they do now.

Two places in this class underline text. In showNoResourceDialog, the report link does it with report.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). In showReportDialog, the URL line does the same with reportUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The comment above the first call even says so: Paint.setFlags replaces the whole flag set with the underline flag alone. The comment is accurate, and that is exactly the problem. Replacing the flag set is not what either dialog wants.

A TextView builds its TextPaint with Paint.ANTI_ALIAS_FLAG already set. Attributes from the layout, such as a bold style on a font without a bold face, also work through paint flags. Calling setFlags with only UNDERLINE_TEXT_FLAG clears all of them. The text does get an underline, but it also loses anti-aliasing, so the glyph edges render hard and stair-stepped. It probably also loses any fake-bold or similar style the layout asked for. The other text in the same dialog keeps its smoothing, so the link looks visibly worse than its neighbours.

Some concrete values make this clear. Paint.ANTI_ALIAS_FLAG is 1 and Paint.UNDERLINE_TEXT_FLAG is 8. A freshly inflated TextView with no special styling has flags that include 1. After the present call, the flags are exactly 8: underline on, anti-alias off. With the intended behaviour, the flags become 1 | 8, which is 9: underline on, anti-alias still on. If the layout had also caused fake bold (Paint.FAKE_BOLD_TEXT_FLAG, 32), today's result is still just 8. Preserving the existing flags gives 1 | 32 | 8, which is 41.

The fix is to OR the underline flag into the current flags rather than assign it. I also want to route the change through the view instead of reaching into its paint. TextView has setPaintFlags and getPaintFlags for this. setPaintFlags compares the old and new values and, when they differ, invalidates the view and requests a new layout. Writing to the paint returned by getPaint() does neither. That currently works only because both calls happen before the dialog is first drawn. It would quietly stop working if the underline were ever applied to a view that is already on screen.

There are two call sites, and they need identical handling. I prefer a small private static helper taking a TextView over repeating the same OR expression twice. The helper names the intent and holds the explanation in one place. It also stops the next person who adds an underlined view from copying the old setFlags pattern out of the neighbouring dialog. I will name it underline, keep it private, and place it just before showReportDialog, between the banner code and the report dialogs.

I considered a few alternatives. One is keeping getPaint() and doing getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). That fixes the flags but skips the invalidation that setPaintFlags provides, so it leaves half of the weakness in place. Another is getPaint().setUnderlineText(true). That also preserves the other flags, but it still bypasses the view's own change handling. A third is an UnderlineSpan on the text. That would work for reportUrl, since it calls setText right there. For the report link, though, the text comes from the layout, and I would need to re-wrap it in a SpannableString. That is more code for the same visual result and changes how the text is stored. setPaintFlags is the smallest correct change and uses an API that sits on TextView, which the class already imports.

Ordering also matters in showReportDialog. Today the underline is applied before reportUrl.setText(url). Paint flags live on the paint, not on the text, so setting them before or after setText makes no difference to the result. I will keep the call in the same position so the method still reads the same way. In showNoResourceDialog the underline call stays right after the findViewById for report and before its click listener is attached. The order of dismiss, showReportDialog and the two analytics events inside that listener does not change.

The comment above the report link call has to go. Once the call no longer replaces the flag set, the sentence saying Paint.setFlags replaces the whole set with the underline alone would be false where it stands. The explanation moves to the helper's Javadoc. It should say that the underline is added to the existing flags, that the starting anti-alias flag and any layout style flags survive, and that setPaintFlags lets the view redraw and relayout when the flags change. The class-level comment only says there is an underlined report link, and showReportDialog's Javadoc says the URL is shown as underlined text. Both stay true, so I leave them alone.

Nothing public changes. showNoResourceDialog, showReportDialog and showYoutubeReportDialog keep their signatures. MainActivity calls showYoutubeReportDialog(this) and showNoResourceDialog(this, homeFragment.getTitle(), url), and both calls compile and behave as before apart from the rendering of the two links. The analytics calls, their keys and their arguments are untouched, so no dashboard or event stream is affected. The Paint import is still needed, because the helper reads Paint.UNDERLINE_TEXT_FLAG. No other import is required, since setPaintFlags and getPaintFlags are members of TextView.

The YouTube report dialog has no underlined view, so it needs nothing. The banner code in showBanner and the ad-loading branch are unrelated to text rendering. I leave them as they are rather than folding other cleanups into this fix.

There is one edge case for the helper. If a layout ever underlines the view already, the OR is idempotent. 9 | 8 is still 9, getPaintFlags equals the new value, and setPaintFlags does no extra work. Calling the helper twice on the same view is therefore harmless. Flags set by other code after the helper runs are also unaffected, because the helper no longer holds a fixed value that it writes back.

A test should pin down the flag arithmetic rather than pixels. It can take a TextView, record getPaintFlags before the call, call the helper, and assert that the result equals the original flags OR UNDERLINE_TEXT_FLAG. In particular, ANTI_ALIAS_FLAG should still be set and UNDERLINE_TEXT_FLAG should now be set. A second case can set FAKE_BOLD_TEXT_FLAG first and check that it survives. At the dialog level, an instrumented test can build the report dialog with a sample URL and check the report_url view two ways: its text is that URL, and its paint flags contain both the anti-alias and the underline bits. That assertion fails against the current setFlags call.

Visually, the result is that the report link and the reported URL render smoothly, with the same weight and style the layouts give them, plus an underline. That matches how the surrounding dialog text already looks.

@@ -53,9 +53,7 @@
                 Analytics.logEvent(EventKeys.DIALOG, EventKeys.NO_RESOURCE_CLOSE, "");
             });
             TextView report = contentView.findViewById(R.id.report);
-            // Paint.setFlags replaces the whole flag set with the underline flag alone, which is
-            // what underlines the link text.
-            report.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underline(report);
             report.setOnClickListener( (v) -> {
                 // Dismissing first means the report dialog replaces this one instead of stacking
                 // over it.
@@ -127,6 +125,15 @@
     }
 
     /**
+     * Adds the underline flag to the view's existing paint flags instead of replacing them, so
+     * the anti-alias flag a TextView starts with, and any style flags set by the layout, stay
+     * set. setPaintFlags also lets the view relayout and redraw when the flags change.
+     */
+    private static void underline( TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Shows the reported URL as underlined text; ok and close both log REPORT_CLOSE, and there is
      * no further action.
      */
@@ -148,7 +155,7 @@
                 Analytics.logEvent(EventKeys.DIALOG, EventKeys.REPORT_CLOSE, "");
             });
             TextView reportUrl = contentView.findViewById(R.id.report_url);
-            reportUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underline(reportUrl);
             reportUrl.setText(url);
         }
         dialog.show();
